Switching stores resets to the first province whenever the screen is recreated, for example after a rotation or when the process is restored. Anyone who had opened another province is sent back to the first one and loses their place. The screen should come back showing the province the user last picked, both highlighted on the left and with its stores on the right.

Today onCreate always starts from the first province. It reads the page data from the intent, points rightList at the stores of element 0, refreshes both adapters and marks element 0 as selected. The left click listener changes rightList and the selection flags, but none of that is saved anywhere. When the activity is recreated, the intent's StorePageDomain is probably deserialized again from the extras, so any selected flags set on the old copy are gone, and the hard-coded 0 decides what the user sees. A user who picked the third province and then rotated the phone is shown the first province's stores.

The remedy is to remember the index of the selected province in a plain int field, selectedProvince. The click listener updates it next to the line that marks the tapped province. The value is written to the instance state Bundle in onSaveInstanceState. In onCreate, the index is read back when savedInstanceState is non-null, and it replaces the 0 when rightList is chosen and when the selected flag is set. I keep the index rather than trying to save the selected flag on each ProvinceStoreDomain, because the list comes from the intent and is rebuilt on recreation anyway. The index is the smallest piece of state that fully describes the choice. Saving the whole StorePageDomain in the bundle would duplicate what the intent already carries.

The restored index has to be checked against leftList before it is used. The intent should hand back the same list, but a stale or odd bundle must not turn into an IndexOutOfBounds. Any value below 0 or at or beyond leftList.size() falls back to 0, which matches today's behaviour. The existing rule that the intent carries at least one province still holds, because the fallback still reads element 0. A fresh start has no bundle, so selectedProvince keeps its default of 0 and nothing changes for callers that open the screen from the home page. doBind and its callbacks still index into rightList, which now points at the restored province's stores, so tapping a store after a rotation binds the store the user actually sees.

Take a list of three provinces. Under the present code, tapping position 2 and rotating shows province 0's stores, with province 0 highlighted. Under the new code, the bundle holds 2 under the selectedProvince key, so rightList becomes the stores of leftList.get(2) and entry 2 is highlighted. If the bundle somehow held 5, the bounds check would reset the index to 0 and the screen would open as it does today.

A test should recreate the activity after a province click and assert that the right adapter holds that province's stores and that only that entry is selected. A second case should show that a first launch still selects entry 0.

@@ -52,6 +52,10 @@
      * by doBind.
      */
     private StorePageDomain pageDomain;
+    /** Bundle key under which the index of the selected province survives recreation. */
+    private static final String KEY_PROVINCE = "selectedProvince";
+    /** Index into leftList of the province whose stores are shown on the right. */
+    private int selectedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,16 @@
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
         leftList = pageDomain.getStoreInfoList();
-        rightList = pageDomain.getStoreInfoList().get(0).getStores();
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE, 0);
+        }
+        if (selectedProvince < 0 || selectedProvince >= leftList.size()) {
+            selectedProvince = 0;
+        }
+        rightList = pageDomain.getStoreInfoList().get(selectedProvince).getStores();
         leftAdapter.refreshDatas(leftList);
         rightAdapter.refreshDatas(rightList);
-        leftList.get(0).setSelected(true);
+        leftList.get(selectedProvince).setSelected(true);
         leftAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int adapterPosition) {
@@ -89,6 +99,7 @@
                     provinceStoreDomain.setSelected(false);
                 }
                 leftList.get(adapterPosition).setSelected(true);
+                selectedProvince = adapterPosition;
                 rightList = pageDomain.getStoreInfoList().get(adapterPosition).getStores();
                 rightAdapter.refreshDatas(rightList);
                 // The left list is refreshed as well, so that the changed selection flags get
@@ -103,6 +114,12 @@
                 doBind(adapterPosition);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, selectedProvince);
     }
 
     /**
